Auto mode for the PS2 renderer sends some Vulkan-capable phones to OpenGL for the wrong reason. Every marker, including short chip numbers such as "g96" or "g99", is matched as a plain substring against the manufacturer, model and build fingerprint as well as the hardware strings. So a retail model name like "SM-G990B" counts as a problematic chip, whatever its GPU. Short chip codes should only count when the chip identity itself names them. Vendor and GPU names should still be matched everywhere. The diagnostic log should also say which string and marker caused a match.

Today isProblematicVulkanDevice builds one flat list of thirty-odd markers. It lowercases six identity strings: hardware, board, SoC model, fingerprint, manufacturer and model. It returns true as soon as any marker is a substring of any of them. The markers are not all of the same kind, though. Some are vendor or GPU family names such as "mali", "powervr", "exynos", "kirin", "dimensity" and "helio". These are long and distinctive, and they rarely turn up by accident. The rest are chip part numbers: "mt67", "mt68", "mt81", "mt87", "g80" to "g99", "p22", "p35", "p60", "t606" to "t618", "sc98", "sc77", "ums" and "pvr". Most of these are three or four characters long.

The short part numbers are where the trouble comes from. A Galaxy S21 FE with a Snapdragon chip reports a model of "SM-G990B". Lowercased, that is "sm-g990b", and it contains "g99". A Galaxy S9 with model "sm-g960u" contains "g96". Both devices have hardware "qcom" and a Snapdragon board, so nothing about their GPU is on the list. Yet isProblematicVulkanDevice returns true for them. In auto mode getEffectiveRenderer then resolves to OpenGL even when Vulkan level 1 is declared. The cause is that chip codes are compared against retail model names and fingerprints, which follow their own naming scheme. They were never meant to be searched for chip numbers.

The fix that follows from the markers themselves is to treat the two groups differently. Vendor and GPU family names stay matched against all six strings, because a manufacturer of "huawei" with "kirin" in the model, or a fingerprint naming "exynos", is real evidence. The short chip codes are matched only against hardware, board and SoC model. Those are the strings in which Android exposes the chip part number, for example hardware "mt6853" on a MediaTek device or SoC model "ums512" on a Unisoc one.

I considered matching short markers only at word boundaries instead. That does not help here. In "sm-g990b" the "g" follows a hyphen, so "g99" sits right at a boundary and would still match. Boundary rules would also break the intended prefix matching, where "mt68" is supposed to match "mt6853". That prefix behaviour is documented in the method's own comment. Restricting which strings a marker is compared with is the simpler and more honest fix.

I also considered dropping the short chip codes altogether. That would lose real detections such as hardware "mt6789" for a Helio G99 phone, which the "mt67" marker catches. So the codes stay, only in a narrower scope.

I am moving "pvr", "ums", "sc98" and "sc77" into the chip group together with the numeric codes. "pvr" and "ums" are three letters long and could sit inside an unrelated build fingerprint or model string. They only mean something when they appear in the chip identity. "powervr", "rogue", "ge8320", "unisoc" and "spreadtrum" remain vendor-level markers.

Once the markers belong to two lists with different scopes, rebuilding them inside the method on every call no longer fits. I make them two private static final lists on the class. Each has a comment saying which strings it is compared with. The lists are built with CollectionsKt.listOf, as the single list was before. The class holds INSTANCE as a static field, but its constructor is empty, so the order of static initialisation does not matter.

The matching loop becomes a small private helper. It takes a marker list plus parallel arrays of field names and field values. It returns a short "field:marker" string for the first hit, or null when nothing matches. The vendor list is checked first against all six fields, in the order the old condition used: hardware, board, SoC, fingerprint, manufacturer, model. Only if that finds nothing is the chip list checked against hardware, board and SoC. The result is still a plain boolean, so getEffectiveRenderer and getRendererIniCode need no change. The old code reached exactly the same boolean whatever order it checked in, since it only asked whether any pair matched.

Having the matched field and marker to hand fixes the second weakness. The old log line printed only hardware, board and SoC, and a comment admitted that manufacturer, model and fingerprint were left out even when one of them caused the match. Someone reading that log for the S21 FE would have seen hw='qcom', board='lahaina' and matches=true with no visible reason. The new line adds manufacturer and model, and when a match happens it appends the "field:marker" pair, for example "(model:kirin)" or "(hw:mt68)". The fingerprint stays out of the log because it is long. The matched pair still names it when it is the cause. The comment that describes the log gets rewritten to match. The prefix "isProblematicVulkanDevice check:" and the trailing "-> matches=" stay as they are.

Now the two examples. For the Snapdragon S21 FE, SoC model "sm8350", hardware "qcom", board "lahaina", manufacturer "samsung", model "sm-g990b": today the method returns true because of "g99" in the model, and auto mode picks OpenGL. Under the new code no vendor name appears in any string. The chip codes are compared only with "qcom", "lahaina" and "sm8350", none of which contain one. The method returns false, and auto mode picks Vulkan whenever hasVulkanHardwareSupport reports level 1. For a MediaTek phone with hardware "mt6853", both versions return true. The new log ends with "(hw:mt68)".

Callers will notice this change, and it is the intended one. Some devices whose model or fingerprint merely contained a short chip code, with nothing in their chip identity, now resolve to Vulkan in auto mode instead of OpenGL. getRendererIniCode follows: it returns "14" for them where it returned "12". Explicit "vulkan" and "opengl" preferences are untouched, as are the stored preference format and the meaning of the ini codes.

One edge case is older Android releases. Below API 31 lowerSoc stays empty, so chip codes can only be found in hardware and board. On MediaTek and Unisoc devices those normally carry the part number, so detection should probably hold up. A device that exposed its chip code only in the model name would no longer be caught. That trade is acceptable, because vendor names in the model are still matched. Empty strings from null Build fields still match nothing, as before.

The class header comment and the method's own comment describe the old one-list behaviour and need updating. The header should say that vendor names are checked against every identity string and chip codes only against the chip identity. The method comment's example of "mt68" matching "mt6853" stays true and worth keeping. The comment in getEffectiveRenderer about a board containing "exynos" forcing OpenGL remains accurate.

A test for the helper should pin down several results. A model of "sm-g990b" with Snapdragon hardware must not match. Hardware "mt6853" must match through "mt68". A manufacturer or model containing "kirin" or "exynos" must still match. A fingerprint containing "pvr" but no chip string naming it must not match. Because the helper takes its fields as arrays, these cases can be tested without faking Build fields.

@@ -2,9 +2,10 @@
  * Picks the PS2 graphics backend, OpenGL or Vulkan, from a saved preference and checks of the
  * device. The preference is stored lowercased and trimmed in private SharedPreferences, with
  * "auto" as the default. getEffectiveRenderer returns an explicit "vulkan" or "opengl" as is. Any
- * other value chooses OpenGL when a device identity string contains a listed marker or Vulkan
- * level 1 is not declared, and Vulkan otherwise. getRendererIniCode turns that result into "12"
- * for OpenGL and "14" otherwise.
+ * other value chooses OpenGL when the device looks problematic or Vulkan level 1 is not declared,
+ * and Vulkan otherwise. A device looks problematic when a vendor or GPU family name appears in any
+ * identity string, or a short chip part number appears in the hardware, board or SoC model.
+ * getRendererIniCode turns that result into "12" for OpenGL and "14" otherwise.
  */
 package com.evneza.app.emulator;
 
@@ -30,14 +31,21 @@
     public static final String BACKEND_OPENGL = "opengl";
     public static final String BACKEND_VULKAN = "vulkan";
     public static final int $stable = 0;
+    // Vendor and GPU family names. These are distinctive enough to be matched against every
+    // identity string, including manufacturer, model and fingerprint.
+    private static final List<String> VENDOR_MARKERS = CollectionsKt.listOf(new String[]{"mali", "powervr", "unisoc", "spreadtrum", "helio", "dimensity", "ge8320", "rogue", "exynos", "kirin"});
+    // Short chip part numbers. These are matched only against hardware, board and SoC model,
+    // because retail model names such as "sm-g990b" would otherwise contain "g99".
+    private static final List<String> CHIP_MARKERS = CollectionsKt.listOf(new String[]{"pvr", "ums", "sc98", "sc77", "mt67", "mt68", "mt81", "mt87", "g80", "g85", "g88", "g90", "g95", "g96", "g99", "p22", "p35", "p60", "t606", "t612", "t616", "t618"});
 
     private Ps2HardwareConfig() {
     }
 
     /**
      * Lowercases hardware, board, manufacturer, model and fingerprint, using an empty string for
-     * null, plus the SoC model where available. Returns true as soon as any marker is a substring
-     * of any of them. Matching is by plain substring, so "mt68" also matches "mt6853".
+     * null, plus the SoC model where available. Returns true when a vendor marker is a substring
+     * of any of them, or a chip marker is a substring of hardware, board or SoC model. Matching is
+     * by plain substring, so "mt68" also matches "mt6853".
      */
     public final boolean isProblematicVulkanDevice() {
         String lowerHardware = Build.HARDWARE;
@@ -77,28 +85,39 @@
             lowerSoc = soc.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerSoc, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         }
-        List<String> markers = CollectionsKt.listOf(new String[]{"mali", "powervr", "pvr", "unisoc", "spreadtrum", "sc98", "sc77", "mt67", "mt68", "mt81", "mt87", "helio", "dimensity", "g80", "g85", "g88", "g90", "g95", "g96", "g99", "p22", "p35", "p60", "t606", "t612", "t616", "t618", "ums", "ge8320", "rogue", "exynos", "kirin"});
         String fingerPrint = Build.FINGERPRINT;
         String lowerFingerprint = (fingerPrint != null ? fingerPrint : "").toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerFingerprint, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        boolean matches = false;
-        if (!markers.isEmpty()) {
-            Iterator<String> it = markers.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                String marker = it.next();
-                if (StringsKt.contains(lowerHardware, marker, false) || StringsKt.contains(lowerBoard, marker, false) || StringsKt.contains(lowerSoc, marker, false) || StringsKt.contains(lowerFingerprint, marker, false) || StringsKt.contains(lowerManufacturer, marker, false) || StringsKt.contains(lowerModel, marker, false)) {
-                    matches = true;
-                    break;
+        String[] allFieldNames = new String[]{"hw", "board", "soc", "fingerprint", "manufacturer", "model"};
+        String[] allFields = new String[]{lowerHardware, lowerBoard, lowerSoc, lowerFingerprint, lowerManufacturer, lowerModel};
+        String[] chipFieldNames = new String[]{"hw", "board", "soc"};
+        String[] chipFields = new String[]{lowerHardware, lowerBoard, lowerSoc};
+        String match = findMarker(VENDOR_MARKERS, allFieldNames, allFields);
+        if (match == null) {
+            match = findMarker(CHIP_MARKERS, chipFieldNames, chipFields);
+        }
+        boolean matches = match != null;
+        // The fingerprint is left out of the log for length; when it caused the match, the
+        // trailing "field:marker" pair names it.
+        Log.i(TAG, "isProblematicVulkanDevice check: hw='" + lowerHardware + "', board='" + lowerBoard + "', soc='" + lowerSoc + "', manufacturer='" + lowerManufacturer + "', model='" + lowerModel + "' -> matches=" + matches + (match != null ? " (" + match + ")" : ""));
+        return matches;
+    }
+
+    /**
+     * Returns "field:marker" for the first marker that is a substring of one of the given field
+     * values, checking markers in list order and fields in array order, or null if none matches.
+     */
+    private static String findMarker(List<String> markers, String[] fieldNames, String[] fieldValues) {
+        Iterator<String> it = markers.iterator();
+        while (it.hasNext()) {
+            String marker = it.next();
+            for (int i = 0; i < fieldValues.length; i++) {
+                if (StringsKt.contains(fieldValues[i], marker, false)) {
+                    return fieldNames[i] + ":" + marker;
                 }
             }
         }
-        // The log line includes only hardware, board and SoC; manufacturer, model and fingerprint
-        // are left out even when one of them caused the match.
-        Log.i(TAG, "isProblematicVulkanDevice check: hw='" + lowerHardware + "', board='" + lowerBoard + "', soc='" + lowerSoc + "' -> matches=" + matches);
-        return matches;
+        return null;
     }
 
     public final boolean hasVulkanHardwareSupport(Context context) {
